The test driver's field filler only knows text fields and dropdowns. Screens with a checkbox or switch can't be set from a test or from the start command's field arguments; they fail with an unhelpful cast error. Filling such a field with "true" or "false" should tick or untick it the way a user's tap would, so the screen reacts as it does on a device.

`fill` looks up a view by its id name and handles two cases. An `AutoCompleteTextView` gets the adapter item whose text matches clicked through its item listener. Anything else is cast to `EditText` and given the text. A checkbox, switch or radio button is a `CompoundButton`, which extends `TextView` and not `EditText`, so the cast throws a `ClassCastException`. The start command already passes `id=value` pairs straight into `fill`, and the tool-screen tests pass pairs too. Supporting an on/off field there means every caller gets it without any new calls.

I want the box set the way a user sets it. Calling `setChecked` would change the state and fire the checked-change listener, but it would skip any `OnClickListener` the screen hangs on the box. The driver's stated job is to drive the app as a user does, and the dropdown branch follows the same idea by going through the item click listener. So I compare the wanted state with `isChecked()` and call `performClick()` only when they differ. A box already in the wanted state stays untouched, like a user who leaves it alone.

The text must be "true" or "false". Any other value throws an `IllegalArgumentException` that names the view, matching the "no view" and "no item" messages already in `fill`. I read the value with exact `equals`, not `Boolean.parseBoolean`, because `parseBoolean` silently maps any typo to false. A radio button can't be unchecked by tapping it. `performClick` on a checked radio leaves it checked. So after the click I check the state again and throw if it still isn't what was asked, rather than returning as if it worked. The `CompoundButton` branch has to come before the `EditText` cast. It also sits after the `AutoCompleteTextView` branch, although the two types don't overlap. The method's doc comment gains a sentence about on/off fields, and the class needs an import for `CompoundButton`.

Two examples show the change. Today, a screen with an unchecked box whose id is, say, `cbFormal` gets `fill("cbFormal", "true")` and hits a `ClassCastException` from the `EditText` cast. Afterwards the box is clicked once, ends up checked, and `fill` returns the driver for chaining. `fill("cbFormal", "yes")` throws `IllegalArgumentException("cbFormal takes true or false, not yes")`. Text fields and dropdowns take the same paths as before, so existing calls behave identically.

A test should pin down three things: ticking an unticked box checks it, filling a ticked box with "true" leaves it ticked without a click, and an unknown value or a radio asked to clear throws with the view's id name in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,7 +98,10 @@
         return new AppDriver(controller.recreate());
     }
 
-    /** Types the text into the view with this id name; a dropdown gets its item with this text clicked. */
+    /**
+     * Types the text into the view with this id name; a dropdown gets its item with this text clicked,
+     * and a checkbox, switch or radio button is tapped until it is checked for "true" or unchecked for "false".
+     */
     public AppDriver fill(String idName, String text) {
         View view = screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
         if (view == null) {
@@ -113,6 +117,20 @@
                 }
             }
             throw new IllegalArgumentException("no item " + text + " in " + idName);
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (!"true".equals(text) && !"false".equals(text)) {
+                throw new IllegalArgumentException(idName + " takes true or false, not " + text);
+            }
+            boolean checked = "true".equals(text);
+            if (button.isChecked() != checked) {
+                button.performClick();
+            }
+            if (button.isChecked() != checked) {
+                throw new IllegalArgumentException(idName + " cannot be set to " + text + " by a tap");
+            }
+            return this;
         }
         ((EditText) view).setText(text);
         return this;
